The four automatic margin detectors each carry their own copy of the same run-finding pixel walk, and none of those copies stops at the edge of the page. On a small page, or when a maximum-margin setting is larger than the page, a column or row with no content runs straight past the last pixel. The pixel read there fails and cropping aborts. The detectors should share one walk that never leaves the bitmap. A scan that crosses the whole page without meeting content should mean "no border on that side", the same on all four sides. Ordinary pages must crop exactly as they do now.

When ignoreMargin is 1, computeCropBounds calls detectTopBorder, detectLeftBorder, detectRightBorder and detectBottomBorder. Each one takes a reference colour with setTargetColor, then walks a column or row pixel by pixel with isTargetColor. It keeps runLength and isRun, and stops once runLength reaches runThreshold. The four walks differ only in where they start, which way they step and which maxXxxMargin preference limits them. Each is still written out in full, with its own notFound flag and its own copies of the run bookkeeping.

None of the walks is bounded by the bitmap, only by its preference. The top walk runs while j is below maxTopMargin. The left walk runs while j is below maxLeftMargin. The bottom walk runs while height minus currentRow is below maxBottomMargin, and the right walk does the same with width and currentCol. If the limit is larger than the page and no run turns up, the index reaches the height or width, or goes to -1. Bitmap.getPixel rejects coordinates outside the bitmap by throwing, so computeCropBounds fails partway through. This is not far-fetched. The loaders decode at viewWidth divided by lowMemory, so a page can come out only a few hundred pixels tall while a generous margin preference stays where the user set it.

The code already knows what it wants to happen in that case. The left detector checks whether j equals the bitmap width and treats that as no border, setting the bound to 0. Its comment says the branch is taken only when the limit is at least the width. Today, with a limit larger than the width, a scan that finds no run never reaches that branch, because the read at column width throws first. The bottom and right detectors test currentRow == 0 and currentCol == 0 for the same purpose, but a walk that really passes row 0 never lands on that value without throwing on the next read.

I want one private walker, scanForRun, that takes a start point, a step in x and y, and a step limit. It returns how many pixels it read. It stops at the limit, at the first position outside pageBitmap, or as soon as runLength equals runThreshold, and it resets the run on matching pixels just as the present loops do. Returning the count of pixels read keeps the four callers' arithmetic unchanged. The top and left detectors get back exactly the j they compute today. The bottom and right detectors get the number of decrements, so currentRow and currentCol are the start position minus that count.

I considered making the walker report "no run found" with a sentinel such as -1. That would change ordinary results. Today, when no run turns up within maxTopMargin, j ends at maxTopMargin and the bound becomes that value minus 11 and then minus 5. That behaviour decides where many pages are cut, and this work is not meant to move it. Keeping the raw count and letting each detector read it as before is the smallest step that removes the duplication without changing what a normal page gets.

The walker has to match each old loop exactly. The top loop reads rows 0 up to maxTopMargin - 1, so the top call passes maxTopMargin and starts at (xEdge, 0), stepping (0, 1). The left call is the same along the row yEdge. The bottom loop starts at height - 1 and continues while height - currentRow < maxBottomMargin. After k reads that test is k + 1 < maxBottomMargin, so it reads at most maxBottomMargin - 1 rows. The bottom call therefore passes maxBottomMargin - 1, and the right call passes maxRightMargin - 1. When a margin preference is 1 or less, both old and new read nothing, which keeps today's result. For the bottom that means currentRow stays at height - 1, the bound becomes height + 10, and it is clamped back to height.

Take a page 1000 pixels high with maxTopMargin 150 and content first met at row 40 in the first column. Both versions read rows 0 through 50, since the run completes when runLength reaches 10 at row 50. j is 51, the bound is 51 - 10 - 1 = 40, and after the 5-pixel allowance boundTop is 35 if the other column agrees. For the bottom, with maxBottomMargin 200 and content first met at row 950, both versions stop with currentRow at 939 and give a bound of 950.

Now take a page 400 pixels high with maxBottomMargin 500 and an empty column. Today the walk reads rows 399 down to 0, tries row -1 and throws. With the walker, 400 pixels are read, currentRow becomes 399 - 400 = -1, and the test must accept that. I change currentRow == 0 to currentRow <= 0, and the same for currentCol on the right. The old zero case is kept, and -1 now takes the height or width branch, which means no crop on that side. Without this, -1 would fall into the else branch and give a bound of -1 + 11 = 10, cutting away almost the whole page.

The top detector needs the same treatment on its other test. It goes to the zero branch only when j is 6 or less. On a 400-pixel page with maxTopMargin 500 and an empty column, the new walk returns j = 400. The old test would then give 400 - 11 = 389, minus 5, so boundTop would be 384 and only a sliver would show. I add j < pageBitmap.getHeight() to the condition, so a walk that leaves the page counts as no border, matching the left detector's existing j == pageBitmap.getWidth() check. The comments above both tests need rewording, since each claims its branch is reached in only one way.

There is one narrow case where the new top and left results differ from today without an exception being involved. That is when the limit reaches the page size and a run completes exactly on the last row or column, so the count equals the dimension. Today that gives a bound of height minus 11, or width minus 11. Now it counts as no border. A page whose content starts eleven pixels from its far edge is not a margin worth cropping to, so I accept this and treat it as part of the same fix.

Besides the walker itself, each detector loses its runLength, notFound and isRun locals and its inline loop, and gains a single call. The Point ptLastClip local stays, because setTargetColor still takes a Point. The walker reuses one Point with set() rather than allocating a new one per pixel, which the old loops did. The reference-colour probes at row or column 2 from each edge stay where they are.

Callers see no new names. The activity probably calls computeCropBounds after a page loads and then lays out strips from the bounds, and that path only changes for pages that used to fail. The crop clamps after each detector stay as they are. That includes the left detector's boundLeft == maxLeftMargin check, which changes nothing because it assigns boundLeft the value it already has.

A test should pin down several things on synthetic bitmaps. A uniform page much smaller than every margin preference should give bounds of 0, 0, width and height with no exception. A 1000-row page with a dark band starting at row 40 and maxTopMargin 150 should still give boundTop 35. A band at row 950 with maxBottomMargin 200 should still give boundBottom 955. The same pair should hold along rows for the left and right edges. It is also worth checking that margin preferences of 0 and 1 leave each edge at the full page, as they do now.

@@ -359,9 +359,6 @@
 
 		int xEdge ;
 		int j ;
-		int runLength ;
-		boolean notFound ;
-		boolean isRun ;
 		int leftTopBound = 0 ;
 		int rightTopBound = 0 ;
 		Point ptLastClip ;
@@ -378,42 +375,14 @@
 			ptLastClip = new Point( xEdge, 2 );
 			setTargetColor(ptLastClip) ;
 			
-			isRun = false ;
-			runLength = 0 ;
-
-			j = 0 ;
-			notFound = true ;
-			
 			// A matching pixel resets the run, so text specks shorter than 11 pixels do not end
-			// the scan; the scan goes no deeper than maxTopMargin rows.
-			while( j < myComics.prefs.maxTopMargin  && notFound) {
-
-				ptLastClip = new Point( xEdge, j);
-
-				if ( ! isTargetColor(ptLastClip) ) {
-					
-					if (isRun) {	// run continues
-						runLength++ ;
-					}
-					isRun = true ;
-				
-				}
-				else {
-					runLength = 0 ;
-					isRun = false ;
-				}
-
-				j++ ;
-				
-				if ( runLength == runThreshold) {
-					notFound = false ;
-				}
-			}
+			// the scan; the scan goes no deeper than maxTopMargin rows and stops at the last row.
+			j = scanForRun( xEdge, 0, 0, 1, myComics.prefs.maxTopMargin ) ;
 
 			// A run starting at row 40 covers rows 40 to 50, leaving j at 51 and a bound of 51 -
-			// 10 - 1 = 40. When a run is found, j is at least 11, so the zero branch is taken only
-			// when maxTopMargin is 6 or less.
-			if ( j > 6) {
+			// 10 - 1 = 40. When a run is found, j is at least 11, so the zero branch is taken when
+			// maxTopMargin is 6 or less, or when the scan walks down the whole page height.
+			if ( j > 6 && j < pageBitmap.getHeight() ) {
 				if( i == 0 ) {
 					leftTopBound = j - runThreshold - 1;  //-1 b/c index within bounds
 				}
@@ -449,9 +418,6 @@
 
 		int xEdge ;
 		Point ptLastClip ;
-		int runLength ;
-		boolean notFound ;
-		boolean isRun ;
 		int leftBottomBound = pageBitmap.getHeight() ;
 		int rightBottomBound = pageBitmap.getHeight() ;
 		int currentRow ;
@@ -465,39 +431,17 @@
 				xEdge = (pageBitmap.getWidth() * 2 ) / 3 ;
 			}
 			
-			runLength = 0 ;
-			isRun = false ;
-
 			currentRow = pageBitmap.getHeight() - 1 ;
 			ptLastClip = new Point( xEdge, currentRow - 2);
 			setTargetColor(ptLastClip) ;
-			notFound = true ;
-			
-			while(  ( pageBitmap.getHeight() - currentRow ) < myComics.prefs.maxBottomMargin  && notFound) {
-
-				ptLastClip = new Point( xEdge, currentRow);
-
-				if ( ! isTargetColor(ptLastClip) ) {
-					
-					if (isRun) {	// run continues
-						runLength++ ;
-					}
-					isRun = true ;
-				
-				}
-				else {
-					runLength = 0 ;
-					isRun = false ;
-				}
-
-				currentRow-- ;
-				
-				if ( runLength == runThreshold) {
-					notFound = false ;
-				}
-			}
-
-			if ( currentRow == 0) {
+
+			// Rows are read while height - currentRow stays below maxBottomMargin, which allows at
+			// most maxBottomMargin - 1 of them.
+			currentRow -= scanForRun( xEdge, currentRow, 0, -1, myComics.prefs.maxBottomMargin - 1 ) ;
+
+			// A scan that walks off the top of the page leaves currentRow at -1 and counts as no
+			// border, like one that ends at row 0.
+			if ( currentRow <= 0) {
 					if( i == 0 ) {
 						leftBottomBound = pageBitmap.getHeight() ;
 					}
@@ -535,9 +479,6 @@
 
 		int yEdge ;
 		int j ;
-		int runLength ;
-		boolean notFound ;
-		boolean isRun ;
 		int leftLeftBound = 0 ;
 		int rightLeftBound = 0 ;
 		Point ptLastClip ;
@@ -555,38 +496,10 @@
 			ptLastClip = new Point( 2, yEdge );
 			setTargetColor(ptLastClip) ;
 			
-			isRun = false ;
-			runLength = 0 ;
-
-			j = 0 ;
-			notFound = true ;
-			
-			while( j < myComics.prefs.maxLeftMargin && notFound) {
-
-				ptLastClip = new Point(  j, yEdge );
-
-				if ( ! isTargetColor(ptLastClip) ) {
-					
-					if (isRun) {	// run continues
-						runLength++ ;
-					}
-					isRun = true ;
-				
-				}
-				else {
-					runLength = 0 ;
-					isRun = false ;
-				}
-
-				j++ ;
-				
-				if ( runLength == runThreshold) {
-					notFound = false ;
-				}
-			}
-
-			// The loop stops at maxLeftMargin, so this branch is taken only when that limit is at
-			// least the bitmap width.
+			j = scanForRun( 0, yEdge, 1, 0, myComics.prefs.maxLeftMargin ) ;
+
+			// The scan stops at maxLeftMargin or at the bitmap width, so this branch is taken only
+			// when that limit is at least the width and the whole row was read.
 			if ( j == pageBitmap.getWidth() ) {
 				if( i == 0 ) {
 					leftLeftBound = 0 ;
@@ -622,9 +535,6 @@
 
 		int yEdge ;
 		Point ptLastClip ;
-		int runLength ;
-		boolean notFound ;
-		boolean isRun ;
 		int leftBottomBound = pageBitmap.getWidth() ;
 		int rightBottomBound = pageBitmap.getWidth() ;
 		int currentCol ;
@@ -641,36 +551,13 @@
 			ptLastClip = new Point( currentCol - 2, yEdge);
 			setTargetColor(ptLastClip) ;
 			
-			isRun = false ;
-			runLength = 0 ;
-
-			notFound = true ;
-			
-			while(  ( pageBitmap.getWidth() - currentCol ) < myComics.prefs.maxRightMargin && notFound) {
-
-				ptLastClip = new Point( currentCol, yEdge );
-
-				if ( ! isTargetColor(ptLastClip) ) {
-					
-					if (isRun) {	// run continues
-						runLength++ ;
-					}
-					isRun = true ;
-				
-				}
-				else {
-					runLength = 0 ;
-					isRun = false ;
-				}
-
-				currentCol-- ;
-				
-				if ( runLength == runThreshold) {
-					notFound = false ;
-				}
-			}
-
-			if ( currentCol == 0) {
+			// Columns are read while width - currentCol stays below maxRightMargin, which allows at
+			// most maxRightMargin - 1 of them.
+			currentCol -= scanForRun( currentCol, yEdge, -1, 0, myComics.prefs.maxRightMargin - 1 ) ;
+
+			// A scan that walks off the left of the page leaves currentCol at -1 and counts as no
+			// border, like one that ends at column 0.
+			if ( currentCol <= 0) {
 					if( i == 0 ) {
 						leftBottomBound = pageBitmap.getWidth() ;
 					}
@@ -697,6 +584,49 @@
 
 	}
 	
+	/**
+	 * Shared walk of the four border scans: starts at (x, y), moves by (stepX, stepY) per pixel
+	 * and compares each pixel with the colour set by setTargetColor. It stops after maxSteps
+	 * pixels, at the edge of pageBitmap, or once runLength reaches runThreshold, and returns the
+	 * number of pixels read; a run met 40 pixels into the walk returns 51.
+	 */
+	private int scanForRun(int x, int y, int stepX, int stepY, int maxSteps) {
+
+		int steps = 0 ;
+		int runLength = 0 ;
+		boolean isRun = false ;
+		Point ptLastClip = new Point() ;
+
+		while( steps < maxSteps
+				&& x >= 0 && x < pageBitmap.getWidth()
+				&& y >= 0 && y < pageBitmap.getHeight() ) {
+
+			ptLastClip.set( x, y ) ;
+
+			if ( ! isTargetColor(ptLastClip) ) {
+
+				if (isRun) {	// run continues
+					runLength++ ;
+				}
+				isRun = true ;
+			}
+			else {
+				runLength = 0 ;
+				isRun = false ;
+			}
+
+			steps++ ;
+			x += stepX ;
+			y += stepY ;
+
+			if ( runLength == runThreshold) {
+				break ;
+			}
+		}
+
+		return steps ;
+	}
+
 	/**
 	 * Must follow any change to sourceRect before floodFillRegion runs, since the fill indexes
 	 * pixels relative to sourceRect; allocates regionWidth * regionHeight ints on each call.
